When a selected material's download cannot be started, `startDownloads` still writes its record to the database and reports the whole batch as successful. The user is told everything is fine while a file never arrives, and a record is stored for it. Such a material should not be saved, the batch should be reported as failed, and the remaining selected materials should still be processed.

For each selected `MaterialDownloadItem`, `startDownloads` first asks `downloadManager` about the material's URL and, when a new download is needed, calls `bean.startDownload(filePathDir)`. The present code already treats an id of 0 or less as a failed start, because it only copies `downloadId` into `materialInfo` when the value is greater than 0. That knowledge is then lost. `insertOrReplace(materialInfo)` runs regardless, and after the loop the emitter always sends `true`. The only way to get a negative result today is an exception.

Suppose two materials are selected, neither has a download yet, and `startDownload` returns 42 for the first and 0 for the second. At present the first record is saved with `downloadID` 42, the second is saved with whatever `downloadID` it held before, and the batch emits `true`. With the fix, the first record is saved exactly as before, the second is not written, and the batch emits `false`. If both calls return a positive id, both records are saved and the result remains `true`.

I need two pieces of state. One belongs to the single item and says whether a download stands behind it, which decides whether the record is written. The other belongs to the whole batch and becomes false as soon as one item fails. Throwing an exception on a bad id would also produce `false`, but it would stop the loop, so a failure on the first material would prevent all later ones from starting. Carrying on and emitting the combined result avoids that. The result stays a `Boolean`, so the subscriber needs no new type, although it probably cannot tell the user which material failed.

Not writing the record is a visible change, so I want to be clear about it. With `insertOrReplace`, saving a failed item can replace an earlier row with a record that has no new download id. Skipping the write leaves any earlier row alone. An item whose download already exists never reaches the failing branch, so its record is still saved. A selection that contains no `MaterialDownloadItem` still yields `true`, since nothing in it failed to start. An exception still ends the batch early, and records saved before it stay saved. The comment above the method, the summary at the top of the file and the remarks beside the save describe the old behaviour, so they have to change as well.

A test should use a selection where the failing item comes first and a working one follows. It should check that only the second record reaches the DAO, that the later item is really started, and that the reported result is `false`. An id of exactly 0 and a negative id such as -1 should both count as failures. A further case with an already existing download should confirm that its record is saved and the result is `true`. It still has to be checked that whatever displays the result words a `false` sensibly when part of the batch did start.

@@ -2,7 +2,7 @@
  * Builds the downloadable material list for one category stage and runs download work for it. Each
  * RxJava pipeline does its work on the io scheduler and reports to the callback on the main
  * thread. refresh turns each lesson of stageDetail into a DBMaterialDetailInfo inside a
- * MaterialDownloadItem. startDownloads stores a download id on each selected record and saves it,
+ * MaterialDownloadItem. startDownloads saves each selected record that gets a download id,
  * and refreshDownloadStatus updates the save paths of items that have an id. Every pipeline is
  * added to subscriptions, and sizeOf and isSelectable pass non-material beans to the base class.
  */
@@ -123,14 +123,18 @@
     }
 
     /**
-     * The batch emits a single true after the loop ends. An exception in any item stops the loop
-     * and reports false, and the records of earlier items stay saved.
+     * The batch emits a single value after the loop ends: true when every material has a download,
+     * false when at least one could not be started. A material that could not be started is not
+     * saved, and the loop goes on with the next one. An exception in any item stops the loop and
+     * reports false, and the records of earlier items stay saved.
      */
     override fun startDownloads(select: List<FlaggedValue<*>>, context: Context) {
         subscriptions?.add(Observable.create({ emitter: Emitter<Boolean> ->
+            var allStarted = true
             for (item in select) {
                 when (val bean = item.value) {
                     is MaterialDownloadItem -> {
+                        var hasDownload = true
                         var myDownloadInfo: MyDownloadInfo? = null
                         val materialDownloadUrl = bean.materialInfo?.materialDownloadUrl
                         myDownloadInfo = downloadManager?.a(materialDownloadUrl) // 校验是否已存在
@@ -149,21 +153,26 @@
                                     StoragePaths.getInternalMaterialDir(context.applicationContext)
                                 }
                             val downloadId = bean.startDownload(filePathDir) // 没有，重新添加下载
-                            // An id of 0 or less leaves downloadID unchanged, but the record is
-                            // still written below.
+                            // An id of 0 or less means that no download was started.
                             if (downloadId > 0) {
                                 materialInfo?.downloadID = downloadId   // 保存最新的downloadId
+                            } else {
+                                hasDownload = false
                             }
                         }
-                        // 保存下载信息
-                        val materialDetailInfoDao = DaoFactory.getInstance().materialDetailInfoDao
-                        // This runs on both branches, so the saved record carries the latest
-                        // downloadID.
-                        materialDetailInfoDao.insertOrReplace(materialInfo)
+                        if (hasDownload) {
+                            // 保存下载信息
+                            val materialDetailInfoDao = DaoFactory.getInstance().materialDetailInfoDao
+                            // Existing and newly started downloads both get here, so the saved
+                            // record carries the latest downloadID.
+                            materialDetailInfoDao.insertOrReplace(materialInfo)
+                        } else {
+                            allStarted = false
+                        }
                     }
                 }
             }
-            emitter.onNext(true)
+            emitter.onNext(allStarted)
             emitter.onCompleted()
         }, Emitter.BackpressureMode.NONE)
             .subscribeOn(Schedulers.io())
